Question search drops every result whose title opens with an image, and it does so one page at a time. When a whole first page is dropped, the user sees a blank list although later pages may hold matches, and other loads come up short. A load should bring a reasonable number of visible rows whenever the results contain them. It should show the empty state only when nothing can be shown, and mark the list as finished as soon as the results run out. If a later page fails, rows already found should still appear and retry should resume at that page. Responses from an overtaken load must not disturb the list.

The search tab asks for ten results at a time and passes each page through `fontData`, which skips any row whose question title starts with `<p><img`. What survives goes straight to the adapter. The filter runs on the client and the paging on the server, and nothing reconciles the two. A page that is full on the server can reach the screen with seven rows, with one, or with none.

The worst case is the first page. With `isRefresh` true, the success branch calls `showSuccessLayout()`, then `setNewData` with whatever `fontData` returns, then `loadMoreComplete()`. If all ten titles open with an image, the adapter receives an empty list under the success layout. The user sees neither rows nor the empty state. Since the adapter has no rows, there is probably no load-more footer to trigger the next request either, so matches on page two stay out of reach.

Later pages suffer less but in the same way. `addData` with two rows, or none, counts as a completed load, and the user has to rely on another load-more round to get anything useful. The end of the results is also noticed late: only a status other than "1" leads to `loadMoreEnd()`, so a page of three results is followed by a further request just to learn that there is nothing more.

I want a load to mean "rows for the user" and not "one response". A load starts, collects kept rows across as many pages as it needs, and touches the list once at the end. I considered adding rows to the adapter after each page and only chaining requests behind it, but then a refresh has to replace on its first page and append on the following ones, and the empty state has to be decided halfway through. Collecting first keeps one decision in one place.

Dropping the filter would be the other obvious way out. The rule is deliberate, though, and the adapter probably cannot render such titles well in a list row. I leave `fontData` as it is; only its comment has to change, because seven kept rows are no longer necessarily all that is shown.

The stopping rule needs care. A page with fewer entries than the ten requested is the last one, so the load ends there with `loadMoreEnd()`. That rests on the server honouring `pageSize`, which is the usual contract but is worth confirming. Otherwise the load stops at ten kept rows. It also stops after three pages if it has at least one row, so a result set heavy with images does not keep the user waiting for a perfect page. With no rows at all it keeps going, because stopping there would bring back the blank list. That search still ends at a short page or a status other than "1", just as paging by hand would.

Take a refresh starting at page index 1 where page 1 is ten image titles, page 2 has three of them and page 3 has one. Today the list gets zero rows and the load is reported complete. With the new behaviour page 1 gives 0 rows, page 2 brings the total to 7, and page 3 brings it to 16. That passes ten, so sixteen rows are shown in server order and `loadMoreComplete()` leaves the list open for page 4.

A second example: page 1 has ten results with three dropped, and page 2 has four results that are all kept. At present the first response shows 7 rows and waits for load-more. With the new rule the load moves on to page 2, collects 11 rows, sees that four is below ten, shows all eleven and marks the end. When no title opens with an image, a full page yields ten rows from a single request, exactly as now.

`pagerIndex` belongs to the base fragment, and the failure branch already relies on decrementing it so that a retry asks for the failed page again. I follow that convention: each extra page increments it before the request, so after a load it points at the last page consumed. On failure I decrement once, which makes the retry resume at the page that failed and not at pages whose rows were already taken or dropped.

Failure partway through needs its own answer. If page 1 gave seven rows and page 2 errors out, discarding the seven would be worse than what happens today. So the rows are shown and the footer goes to the failed state. If a refresh has nothing to show, the empty layout appears as it does now, and I put `pagerIndex` back to where the load began. Today a failed refresh leaves the index untouched, and whatever the base fragment does from the empty state may depend on that.

A load that spans several requests stays in flight longer, so overlaps matter more. Today a response reads `isRefresh` when it arrives, which means a refresh started in the meantime can change how an older answer is applied. I capture the flag when the load starts and keep the collected rows with it, in a small object per load. The fragment remembers the latest one, and responses for any other are ignored, including their effect on `pagerIndex`. The newest load always wins, even when a load-more overtakes a refresh; that is simple to reason about and avoids two chains moving the same index.

A serial number held in a field would identify loads equally well, but the rows, the starting index and the page count would then be loose fields that need resetting together. One object created in `loadData` cannot carry anything over from the previous load. Cancelling the older subscription is another option, yet the identity check is enough for correctness and leaves the `bindToLifecycle()` handling alone.

Some present behaviour should survive untouched. A null status makes the `switch` throw and a null result list makes `fontData` throw, and both end up in the error handler; I keep the `switch` and filter the page before changing any load state, so they still count as a failed page. The search text is still handed to the adapter only on a refresh, right before the new data. `loadData` keeps its signature, and the fragment is still created with its no-argument constructor by the search result screen.

Tests should pin down the two examples above, plus a refresh whose only page is entirely image titles, which must show the empty layout. I would add a failure on the second page with seven rows collected, checking that the rows appear and that the next attempt asks for that same page. Another case has three full pages with one kept row each, which must stop at three rows. The last has a refresh overtaking a running load, where the late response must change neither the rows nor the index.

@@ -1,8 +1,9 @@
 /*
  * Shows the question-bank tab of the search results. loadData sends the search text, the page
- * index, a page size of 10 and the cached default subject id as an encrypted parameter map. On
- * success it fills or extends the list, after dropping entries whose title begins with an image
- * paragraph. The inherited isRefresh flag decides whether a response replaces or appends rows, and
+ * index, a page size of 10 and the cached default subject id as an encrypted parameter map. Entries
+ * whose title begins with an image paragraph are dropped, and further pages are requested to make
+ * up for them before the list is filled or extended. The inherited isRefresh flag, read when a load
+ * starts, decides whether its rows replace or extend the list, and
  * pagerIndex and searchText are state kept by the base fragment. Tapping a row goes through
  * jumpTo, which opens the exercise screen for that single question, and the list view and adapter
  * are set up on the first getAdapter call.
@@ -42,7 +43,19 @@
      * Request code that toTest passes to startActivityForResult when it opens ExaminationActivity.
      */
     private static final int REQUEST_OK = 1;
+    /**
+     * Number of results asked for in one request, and of rows that one load tries to collect.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * A load that has at least one row asks for no further page after this many.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 3;
     private QuestionResultAdapter questionResultAdapter;
+    /**
+     * The load started last. Responses that belong to any other load are ignored.
+     */
+    private PageLoad currentLoad;
 
     @Override
     protected QuestionResultAdapter getAdapter() {
@@ -53,7 +66,7 @@
             recyclerView.setLayoutManager(manager);
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
-            // Starts with no rows; loadData supplies them through setNewData or addData.
+            // Starts with no rows; showRows supplies them through setNewData or addData.
             questionResultAdapter = new QuestionResultAdapter(null);
             questionResultAdapter.bindToRecyclerView(recyclerView);
         }
@@ -127,11 +140,19 @@
 
     @Override
     protected void loadData() {
+        currentLoad = new PageLoad(isRefresh, pagerIndex);
+        requestPage(currentLoad);
+    }
+
+    /**
+     * Requests the page at pagerIndex on behalf of the given load.
+     */
+    private void requestPage(PageLoad load) {
         Map map = new HashMap<>();
         // A null or empty search text is sent as an empty string rather than left out.
         map.put("content", StringUtils.isEmpty(searchText) ? "" : searchText);
         map.put("pageIndex", pagerIndex);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         // Results are limited to the default subject cached in ACacheUtils, so a subject must be
         // cached before the search runs.
         map.put("subjectId", ACacheUtils.getInstance().getDefaultSubject().getId());
@@ -140,44 +161,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    // A newer load has taken over the list and pagerIndex.
+                    if (load != currentLoad) {
+                        return;
+                    }
                     // The status string "1" means success; any other value is treated as no
-                    // results.
+                    // further results.
                     switch (bean.getS()) {
                         case "1"://成功
-                            // Stops the pull-to-refresh indicator in both branches.
-                            twinklingRefreshLayout.finishRefreshing();
-
-                            getStatusLayoutManager().showSuccessLayout();
-                            if (isRefresh) {
-                                // The search text is given to the adapter only on refresh,
-                                // together with the new first page.
-                                getAdapter().setSearchText(searchText);
-                                getAdapter().setNewData(fontData(bean.getV()));
-                            } else {
-                                getAdapter().addData(fontData(bean.getV()));
-                            }
-                            getAdapter().loadMoreComplete();
+                            addPage(load, bean.getV());
                             break;
                         default:
-                            twinklingRefreshLayout.finishRefreshing();
-                            // A non-success status on the first page shows the empty layout. On a
-                            // later page it marks load-more as ended.
-                            if (isRefresh) {
-                                getStatusLayoutManager().showEmptyLayout();
-                            } else {
-                                getAdapter().loadMoreEnd();
-                            }
+                            finishLoad(load, true);
                             break;
                     }
                 }, throwable -> {
-                    // A failed first page shows the empty layout; a failed later page fails load-more.
-                    twinklingRefreshLayout.finishRefreshing();
-                    if (isRefresh) {
-                        getStatusLayoutManager().showEmptyLayout();
-                    } else {
-                        // The retry asks for the failed page again.
-                        pagerIndex--;
-                        getAdapter().loadMoreFail();
+                    if (load == currentLoad) {
+                        failLoad(load);
                     }
                     throwable.printStackTrace();
                 });
@@ -186,7 +186,7 @@
     /**
      * Keeps rows in their order but drops those whose question title starts with "<p><img"; rows
      * with no question or no title are kept. For a page of 10 where 3 titles begin that way, 7
-     * rows are shown. v must not be null.
+     * rows are returned. v must not be null.
      */
     private List<QuestionResultRsBean.VBean> fontData(List<QuestionResultRsBean.VBean> v) {
         List<QuestionResultRsBean.VBean> data = new ArrayList<>();
@@ -201,4 +201,83 @@
 
     }
 
+    /**
+     * Collects the kept rows of one successful page, then ends the load or requests the next page.
+     * A load without any row goes on until it finds one or the results run out.
+     */
+    private void addPage(PageLoad load, List<QuestionResultRsBean.VBean> v) {
+        load.rows.addAll(fontData(v));
+        load.pages++;
+        if (v.size() < PAGE_SIZE) {
+            // A page that is not full is the last one.
+            finishLoad(load, true);
+        } else if (load.rows.size() >= PAGE_SIZE
+                || (load.pages >= MAX_PAGES_PER_LOAD && !load.rows.isEmpty())) {
+            finishLoad(load, false);
+        } else {
+            pagerIndex++;
+            requestPage(load);
+        }
+    }
+
+    private void finishLoad(PageLoad load, boolean noMore) {
+        if (showRows(load)) {
+            if (noMore) {
+                getAdapter().loadMoreEnd();
+            } else {
+                getAdapter().loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Ends a load whose latest page failed. Rows from its earlier pages are still shown.
+     */
+    private void failLoad(PageLoad load) {
+        if (showRows(load)) {
+            // The retry asks for the failed page again.
+            pagerIndex--;
+            getAdapter().loadMoreFail();
+        }
+    }
+
+    /**
+     * Hands the collected rows to the adapter. Returns false if a refresh found no rows and the
+     * empty layout is shown instead, so that there is no load-more state to set.
+     */
+    private boolean showRows(PageLoad load) {
+        twinklingRefreshLayout.finishRefreshing();
+        if (!load.rows.isEmpty()) {
+            getStatusLayoutManager().showSuccessLayout();
+            if (load.refresh) {
+                // The search text is given to the adapter only on refresh, together with the
+                // new rows.
+                getAdapter().setSearchText(searchText);
+                getAdapter().setNewData(load.rows);
+            } else {
+                getAdapter().addData(load.rows);
+            }
+        } else if (load.refresh) {
+            pagerIndex = load.firstIndex;
+            getStatusLayoutManager().showEmptyLayout();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * State of one load, which may span several pages.
+     */
+    private static class PageLoad {
+        private final boolean refresh;
+        private final int firstIndex;
+        private final List<QuestionResultRsBean.VBean> rows = new ArrayList<>();
+        private int pages;
+
+        PageLoad(boolean refresh, int firstIndex) {
+            this.refresh = refresh;
+            this.firstIndex = firstIndex;
+        }
+    }
+
 }
